The report tabs should open with the user's own country, but only the single default locale is considered. Someone whose phone runs in English (United States) with German (Austria) as the second language gets Germany first, although the device settings plainly name a country we have a tab for. Please take all of the user's preferred locales into account, in their order, and lead with the first country we support. A supported country in the default locale must keep winning, the remaining tabs must keep their usual order, and devices without a language list must behave as they do now.

The purpose of buildItems is to put the user's country in front of the other report tabs. It asks Locale.getDefault().getCountry() for one string and compares that string with each enum code. A match goes in at index 0 and everything else is appended. The comparison itself is sound. The weakness is the input: one locale is taken to be everything the device knows about the user's country.

Since Android 7.0 that is no longer so. The user keeps an ordered list of languages, each usually with a region, and the default locale is just one entry of it. When that entry carries a country we have no tab for, or no country at all, the present code gives up, even if the next entry names a listed one. People who run their phone in English but live in one of our countries are the obvious case.

Take a device whose default locale is en-US and whose second locale is de-AT. Today locale is "US", no enum code equals it, every item is appended, and the tabs read Germany, Austria, Swiss. With the whole list consulted, en-US yields nothing, de-AT yields AUSTRIA, and the tabs read Austria, Germany, Swiss. A device with only en-US still finds nothing and keeps the enum order, which is the right fallback.

The order of the two loops matters. The tempting small change is to keep the loop over the categories and ask, for each one, whether any user locale has its code. With de-AT before de-CH, both Austria and Swiss would then be inserted at index 0, and Swiss, coming later in the enum, would end up in front of the country the user prefers. So I settle on a single country first, walking the locales from the outside, and only then build the list. The loop then compares each category with that one constant, and at most one item is ever moved.

That also protects what works now. With de-CH as the default and de-AT behind it, the tabs today are Swiss, Germany, Austria. Because the search stops at the first listed country, the result is the same afterwards, and the second preference does not reshuffle the rest. Ranking all tabs by preference would be a different feature and would change the order for people who already get the right first tab.

For the source of the list I want LocaleList.getAdjustedDefault() and not LocaleList.getDefault(). The plain variant contains the default locale but does not promise to have it in first place, because the platform may pick a later entry as the default when it suits the app's languages better. The adjusted variant moves the default locale to the front. This is what guarantees that whenever the present code finds a match, the new code finds the same one: the locale it looks at first is the very one we read today.

Reading the locales from the context's configuration would be another route, since a Context is at hand for the captions. I decide against it because a configuration can be overridden for one activity and so differ from the process-wide default. That could change the first tab for users whose default locale already matches, which is not what this fix is for. The country of the SIM or the network is a different question altogether, as it tells where the phone is and not what the user has chosen.

LocaleList only exists from API level 24, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below that level the list of candidates simply holds Locale.getDefault(), and the outcome there is identical to today's. I copy the entries into an ordinary List<Locale>, so the version difference stays inside one small method and the search never touches a class that older devices lack.

Mapping a country code to an enum constant belongs with the enum, which already owns the codes, so I add the lookup there and let it return null for a code without a tab. A locale with a language and no region returns an empty string from getCountry(), which equals no code, so it is skipped like any unlisted country and needs no special branch. The comparison stays exact, as it is now, because Locale hands out its country codes in upper case. When every locale is skipped, the search itself returns null, no category equals null, and nothing is moved.

Callers need no change. The overview controller passes the activity to buildItems and receives a list of pages, and that stays the same in signature and content; only which item leads can differ, and only for users whose default locale names no listed country. The page position is handed to the report fragment along with the category, so for those users a given country can sit at another index than before. The order already depends on the locale today, so probably nothing relies on fixed positions, but it is worth checking whether that index goes into tracking.

Some comments need to move with the behaviour. The description at the top speaks of the device's country without saying how it is determined, and the remark in buildItems speaks of the default locale alone. Both should describe the preference order. The enum's own remark about the default tab order is a good place to say when that order applies untouched.

The search takes its locales as a parameter and is package-private, so a plain unit test can cover it without a device. I would pin down that en-US followed by de-AT gives AUSTRIA, that de-CH followed by de-AT gives SWISS and the reverse gives AUSTRIA, that a bare "de" followed by de-AT gives AUSTRIA, and that en-US alone or an empty list gives null. On top of that, one instrumented test of buildItems should check the full order for a matching second locale, so that the move to the front and the order of the remaining tabs are covered together.

@@ -1,16 +1,20 @@
 /*
  * Report tabs, one per supported country, each holding a country code and a localized caption.
- * buildItems turns the country enum into the page list and moves the device's country to the
- * front. The country code doubles as the tracking label. The class is Parcelable so pages can
+ * buildItems turns the country enum into the page list and moves the user's country to the front.
+ * That is the first listed country among the user's locales, taken in order of preference.
+ * The country code doubles as the tracking label. The class is Parcelable so pages can
  * travel in bundles, and the Parcel constructor reads fields in the order writeToParcel writes
  * them.
  */
 package com.sysato.androidclient.content.report;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sysato.androidclient.R;
@@ -38,22 +42,58 @@
 
     static List<Pageable> buildItems(Context context) {
         List<Pageable> items = new ArrayList<>();
-        // Country of the default locale; it is compared with equals, so it must match an enum code
-        // exactly.
-        String locale = Locale.getDefault().getCountry();
+        // Settled before the loop, so that at most one item is moved even if the user's locales
+        // name several listed countries.
+        ReportCategoryCountries userCountry = findUserCountry(getUserLocales());
 
         for (ReportCategoryCountries category : ReportCategoryCountries.values()) {
-            // A match is inserted at index 0 and others are appended. With country "AT" the list
-            // becomes Austria, Germany, Swiss, and with an unlisted country it keeps the enum
+            ReportCategory item = new ReportCategory(category.getCountryCode(), context.getString(category.getNameRes()));
+            // The user's country is inserted at index 0 and others are appended. With Austria the
+            // list becomes Austria, Germany, Swiss, and without a listed country it keeps the enum
             // order Germany, Austria, Swiss.
-            if(category.getCountryCode().equals(locale)) {
-                items.add(0, new ReportCategory(category.getCountryCode(), context.getString(category.getNameRes())));
+            if(category == userCountry) {
+                items.add(0, item);
             } else {
-                items.add(new ReportCategory(category.getCountryCode(), context.getString(category.getNameRes())));
+                items.add(item);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the first listed country among the locales, or null if none of them names one. For
+     * en-US followed by de-AT this is Austria, for de-CH followed by de-AT it is Swiss.
+     */
+    @Nullable
+    static ReportCategoryCountries findUserCountry(List<Locale> locales) {
+        for (Locale locale : locales) {
+            ReportCategoryCountries country = ReportCategoryCountries.fromCountryCode(locale.getCountry());
+            if(country != null) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the user's locales, most preferred first. The default locale always leads.
+     */
+    private static List<Locale> getUserLocales() {
+        List<Locale> locales = new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getDefault would not promise to have the default locale in first place.
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
     }
 
     @Override
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Enum order sets the default tab order.
+     * Enum order sets the default tab order. It applies unchanged when none of the user's locales
+     * names a country listed here.
      */
     protected enum ReportCategoryCountries {
         GERMANY("DE", R.string.region_name_germany),
@@ -112,6 +153,21 @@
         public int getNameRes() {
             return nameRes;
         }
+
+        /**
+         * Returns the entry with exactly this code, or null if the country is not listed. The code
+         * is empty for a locale without a region, which matches no entry.
+         */
+        @Nullable
+        static ReportCategoryCountries fromCountryCode(final String countryCode) {
+            for (ReportCategoryCountries country : values()) {
+                if(country.getCountryCode().equals(countryCode)) {
+                    return country;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ReportCategory> CREATOR = new Parcelable.Creator<ReportCategory>() {
